On API 11 and later, the dialog helpers swap the ok and cancel pairs into opposite button slots. A listener attached to a swapped button is then told the slot's button constant, not the role of the button the user pressed. Pressing cancel reports BUTTON_POSITIVE, and pressing ok reports BUTTON_NEGATIVE. A caller that shares one listener between both buttons and checks `which` gets the opposite answer on newer devices only.

Each listener should receive the constant for the button it stands for, whatever slot it sits in. Button labels and placement must stay as they are.

Both builders handle the layout question the same way. When `positiveFirst` is true, `addButtons` passes `cancel_msg` and `cancelListener` to `setPositiveButton`, and `ok_msg` and `okListener` to `setNegativeButton`. `showAlertDialog` does the same with its `negative` and `positive` pairs. The aim is only the visual order. The cost is that the platform calls a listener with the `which` of the slot it was registered in. The cancel listener therefore receives `DialogInterface.BUTTON_POSITIVE`, and the ok listener receives `DialogInterface.BUTTON_NEGATIVE`. On the `else` branch the slots match the roles, so `which` is correct there. The result is a difference between API levels that no caller can see from the method signatures.

A concrete case makes it plain. On an API 11+ device, take `addButtons(context, "确定", l, "取消", l)` with one shared `l`. Today, pressing 取消 calls `l.onClick(dialog, BUTTON_POSITIVE)`, which is -1, and pressing 确定 calls it with `BUTTON_NEGATIVE`, which is -2. A listener written as "if which is positive, proceed" would proceed on cancel. After the fix, 取消 delivers -2 and 确定 delivers -1. With `positiveFirst` false, both before and after, 确定 delivers -1 and 取消 delivers -2. `showAlertDialog` behaves the same way. The exit dialog in the main activity goes through it, so its listeners are probably affected whenever they look at `which`.

The code itself suggests a few other ways out. I could drop the swap and accept the platform order, but that changes what every user sees, and the swap exists on purpose. I could leave the code alone and document that `which` is inverted on newer devices, but callers cannot reasonably branch on `positiveFirst` themselves. I could also reorder views after `create()`, but that reaches into dialog internals and breaks `getButton` lookups. The narrow fix is to wrap a listener only when it is placed in the opposite slot. The wrapper forwards the call to the caller's listener with the constant of the role it stands for and ignores the slot's own value. Slot text, slot placement and which listener runs all stay the same. Only the integer handed to the listener changes.

I will put this in one small private helper next to the constructor. It takes the caller's listener and the constant to report, and returns an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style and the old API levels it targets. The helper returns null for a null listener. That matters for `showAlertDialog`, which adds a button even when its listener is null. The builder treats a null listener as "just dismiss", and wrapping null into a forwarding object would throw on click. In `addButtons` the listener is already checked for null before use, so the helper's null branch only comes into play from `showAlertDialog`.

Only the two `positiveFirst` branches call the helper. The `else` branches already report correctly, and wrapping them would add an object per button for nothing. The choice to wrap is made at build time from the same flag read that chooses the slot. So if a caller flips the public `positiveFirst` between dialogs, as the test does, each dialog stays self-consistent.

Some comments become false or incomplete. The class comment explains the slot dependence but says nothing about `which`, so it gains a sentence on what listeners receive. The `addButtons` comment says the cancel listener "goes into the positive slot", and it should now say that the listener still hears `BUTTON_NEGATIVE`. The `showAlertDialog` comment only covers the text rule and needs the same note. The odd indentation of the existing `setNegativeButton(positive, ...)` line stays as it is.

For callers, the visible change is the `which` argument on API 11 and later, and nothing else. The returned builder and dialog, the null and empty-text rules, title, message, cancel behaviour and the swallowed `show()` failure are untouched. The test's current calls build the same buttons in the same slots, so any checks on slot labels or button presence still hold.

A test should pin down the new guarantee. With `positiveFirst` true, it should build via `addButtons` with a recording listener and click the positive-slot button, which carries 取消. The recorded `which` must be `BUTTON_NEGATIVE`, and clicking the negative slot must record `BUTTON_POSITIVE`. The same check should run with `positiveFirst` false, where the values pass straight through. A `showAlertDialog` case with a null negative listener should confirm that the button still appears and dismisses without error.

@@ -2,7 +2,9 @@
  * Builds alert dialogs whose button slots depend on the device API level. addButtons returns a
  * builder that has not been shown. showAlertDialog also sets the title and message, blocks
  * cancelling by outside touch and back key, and shows the dialog. Both methods read the
- * positiveFirst flag, which is set once when the class loads.
+ * positiveFirst flag, which is set once when the class loads. Whichever slot a button lands in, its
+ * listener is told the constant of the button it stands for: the ok or positive listener receives
+ * DialogInterface.BUTTON_POSITIVE and the cancel or negative listener DialogInterface.BUTTON_NEGATIVE.
  */
 package app.dialog;
 
@@ -29,18 +31,35 @@
   }
 
   /**
+   * Wraps a listener that sits in the opposite slot so it still receives the constant of the button
+   * it stands for, not that of the slot. A null listener stays null so the builder just dismisses.
+   */
+  private static DialogInterface.OnClickListener reportAs(final DialogInterface.OnClickListener listener, final int which){
+      if(null == listener){
+          return null;
+      }
+      return new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int slot){
+              listener.onClick(dialog, which);
+          }
+      };
+  }
+
+  /**
    * On API 11 and later the cancel label and listener go into the positive slot and the ok pair
-   * into the negative slot; earlier levels use the matching slots. A button is added only when its
+   * into the negative slot; earlier levels use the matching slots. In either case okListener
+   * receives BUTTON_POSITIVE and cancelListener BUTTON_NEGATIVE. A button is added only when its
    * text is non-empty and its listener non-null, so a null for either leaves that button out.
    */
   public static AlertDialog.Builder addButtons(Context context, String ok_msg, DialogInterface.OnClickListener okListener, String cancel_msg, DialogInterface.OnClickListener cancelListener){
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       if(DialogUtils.positiveFirst){
           if(!TextUtils.isEmpty(cancel_msg) && null != cancelListener){
-              builder.setPositiveButton(cancel_msg, cancelListener);
+              builder.setPositiveButton(cancel_msg, reportAs(cancelListener, DialogInterface.BUTTON_NEGATIVE));
           }
           if(!TextUtils.isEmpty(ok_msg) && null != okListener){
-              builder.setNegativeButton(ok_msg, okListener);
+              builder.setNegativeButton(ok_msg, reportAs(okListener, DialogInterface.BUTTON_POSITIVE));
           }
       }else{
           if(!TextUtils.isEmpty(ok_msg) && null != okListener){
@@ -56,17 +75,18 @@
 
   /**
    * Unlike addButtons, a button here needs only non-empty text, so a null listener still adds it.
-   * Example: positive "OK" with negative "" adds just one button.
+   * Example: positive "OK" with negative "" adds just one button. Slots follow addButtons, and
+   * positiveListener receives BUTTON_POSITIVE and negativeListener BUTTON_NEGATIVE in either case.
    */
   public static Dialog showAlertDialog(Context context, String title, String strContent, String positive, DialogInterface.OnClickListener positiveListener,  String negative, DialogInterface.OnClickListener negativeListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     if(DialogUtils.positiveFirst){
           if(!TextUtils.isEmpty(negative)){
-              builder.setPositiveButton(negative, negativeListener);
+              builder.setPositiveButton(negative, reportAs(negativeListener, DialogInterface.BUTTON_NEGATIVE));
           }
           if(!TextUtils.isEmpty(positive)){
-                  builder.setNegativeButton(positive, positiveListener);
+                  builder.setNegativeButton(positive, reportAs(positiveListener, DialogInterface.BUTTON_POSITIVE));
           }
       }else{
           if(!TextUtils.isEmpty(positive)){
